The payment address is saved with the rest of the environment, but unlike the dap, sdr and docs addresses it has no ready link. A caller has to know which key the entry is stored under and handle a missing value itself.

Offer the payment service address for the current environment, always ending in a slash and optionally with a relative path joined to it by exactly one slash. A missing or empty saved value should fall back to the injected payment URL, as the other links do. Existing links and saved entries must stay as they are.

`saveUrls` writes four entries: dap, sdr, payment and docs. Three of them have a getter that turns the stored value into something usable: `getEnvironmentUrl`, `getSdrUrl` and `getOffertaUrl`. Payment is written under `URL(paymentUrl).host` and then has no counterpart. What remains is a raw read by key. The interactor returns `getUrl(url).orEmpty()`, so an entry that was never saved probably reaches its caller as an empty string and not as the default address.

The gap matters because both halves of the knowledge live in this class. The key is the host of the injected payment URL, and the default is that same injected URL. A caller outside would have to repeat the key derivation and the fallback, and would break silently if either drifted. So the link belongs here, next to the sdr one.

For the shape I take `getPaymentUrl` with an optional `path`, empty by default. The sdr and offer getters have a fixed suffix baked in, but nothing in this code tells me which payment page is wanted, and I do not want to invent an endpoint. `getEnvironmentUrl` is the better model, since it returns a base with a trailing slash so that relative paths can be appended. The optional path goes one step further and removes leading slashes, so a path written either way joins cleanly.

The fallback rule, stored value unless it is null or empty, is already spelled out in `getEnvironmentUrl`, `getOffertaUrl` and `getSdrUrl`. Payment would be a fourth copy, and the trailing slash rule would get a second one. I move each into a small private function, `storedOrDefault` and `withTrailingSlash`, and let the existing getters use them. The fixed suffixes `/offer?lang=ru` and `/executors/` stay where they are, so those two links come out as before, including a double slash if the stored base already ends with one. Tidying that would alter existing results, which is not wanted here.

The keys need the same care. The header comment warns that every getter must derive its key exactly as `saveUrls` does, and that docs is the exception because it uses the full string and not the host. Adding another reader makes that warning more pressing. I give each entry a private key property and use it on both the writing and the reading side. The key values do not change, so entries already in the preferences are still found. The header sentence then has to describe the properties instead of asking each getter to be careful.

I make those properties computed, not initialised at construction. `URL(...)` throws `MalformedURLException` on a bad address, and today that happens inside whichever member parses it. Fields filled in the constructor would make the whole storage fail to build because of one bad URL, even for a caller that only wants the offer link. Parsing on each access costs what the current code already pays. The new getter parses as well, so it carries the same `@Throws` as `getSdrUrl`.

Take a stored payment value S with no trailing slash and the path "/invoice/7". Today there is no member that builds this link, and a plain concatenation would work only because the path happens to start with a slash; "invoice/7" would run into the end of S. With the new getter both spellings give S followed by "/invoice/7". If S itself ends in a slash, the result still has a single slash at the join. With no path, the result is S with one trailing slash.

For the fallback, suppose the payment entry is an empty string and the injected `paymentUrl` is P without a trailing slash. The new getter returns P plus "/". The same input on the dap side shows that the existing getter holds: with an empty stored dap value, the present `getEnvironmentUrl` takes `dapUrl` through `ifEmpty` and adds a slash if it is missing, and the rewritten one goes through the same two decisions in the same order.

`getBaseUrl` and `getImageUrl` only switch to the shared dap key. `getBaseUrl` must keep returning null when nothing is stored, so it must not go through `storedOrDefault`. In `getImageUrl` the key is still read before the `when`, so a malformed `dapUrl` still throws even for an empty image address. The interactor will probably want a matching method for payment later, but that is separate work and nothing here depends on it.

Tests should pin the payment link with a stored value, with none and with an empty one, each with and without a trailing slash on the base, and then with paths that do and do not start with a slash. One round trip through `saveUrls` for all four entries, using distinct hosts, would protect the key rules, docs above all. The existing dap, sdr and offer links deserve assertions on their exact strings, because their bodies now share code.

@@ -2,7 +2,8 @@
  * Stores URLs for the current environment in the "base_url" preferences and builds service links
  * from them. When nothing is stored, the links fall back to the injected default URLs. The dap,
  * sdr and payment entries are keyed by the host of their injected URL, but the docs entry is keyed
- * by the full docs URL string, so each getter must derive its key exactly as saveUrls does.
+ * by the full docs URL string. The key properties hold these rules, so that saveUrls and the
+ * getters always address the same entry.
  * Parsing with java.net.URL throws MalformedURLException if an injected URL is invalid.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
@@ -33,14 +34,28 @@
     private val dapUrl: String
     private val paymentUrl: String
 
+    // The keys are computed on access, so a malformed injected URL fails in the member that
+    // needs it and not in the constructor.
+    private val dapKey: String
+        get() = URL(dapUrl).host
+
+    private val sdrKey: String
+        get() = URL(sdrUrl).host
+
+    private val paymentKey: String
+        get() = URL(paymentUrl).host
+
+    private val docsKey: String
+        get() = docsUrl
+
     /**
      * Сохранение Url для текущего окружения
      */
     fun saveUrls(environment: EnvironmentItem) {
-        putString(URL(dapUrl).host, environment.dap)
-        putString(URL(sdrUrl).host, environment.sdr)
-        putString(URL(paymentUrl).host, environment.payment)
-        putString(docsUrl, environment.docs)
+        putString(dapKey, environment.dap)
+        putString(sdrKey, environment.sdr)
+        putString(paymentKey, environment.payment)
+        putString(docsKey, environment.docs)
     }
 
     /**
@@ -51,23 +66,17 @@
     /**
      * Извлечение базового Url.
      */
-    fun getBaseUrl(): String? = getString(URL(dapUrl).host)
+    fun getBaseUrl(): String? = getString(dapKey)
 
     /**
      * Извлечение текущего окружения
      */
-    fun getEnvironmentUrl(): String {
-        // A missing value and an empty stored value both fall back to the injected dapUrl.
-        var res = getString(URL(dapUrl).host)?.ifEmpty { dapUrl } ?: dapUrl
-        // A trailing slash is always added, so callers can append relative paths directly.
-        if (!res.endsWith("/")) res += "/"
-        return res
-    }
+    fun getEnvironmentUrl(): String = withTrailingSlash(storedOrDefault(dapKey, dapUrl))
 
     /**
      * Ссылка на оферту для текущего окружения
      */
-    fun getOffertaUrl(): String = "${getString(docsUrl)?.ifEmpty { docsUrl } ?: docsUrl}/offer?lang=ru"
+    fun getOffertaUrl(): String = "${storedOrDefault(docsKey, docsUrl)}/offer?lang=ru"
 
     /**
      * Ссылка на соглашение
@@ -83,13 +92,22 @@
      * Извлечение Url SDR для исполнителей
      */
     @Throws(MalformedURLException::class)
-    fun getSdrUrl(): String = "${getString(URL(sdrUrl).host)?.ifEmpty { sdrUrl } ?: sdrUrl}/executors/"
+    fun getSdrUrl(): String = "${storedOrDefault(sdrKey, sdrUrl)}/executors/"
+
+    /**
+     * Извлечение Url платежного сервиса для текущего окружения.
+     * Относительный [path] добавляется к базовому Url через один слэш,
+     * без него возвращается базовый Url со слэшем на конце.
+     */
+    @Throws(MalformedURLException::class)
+    fun getPaymentUrl(path: String = ""): String =
+            withTrailingSlash(storedOrDefault(paymentKey, paymentUrl)) + path.trimStart('/')
 
     /**
      * Извлечение полного URL изображения
      */
     fun getImageUrl(url: String?): String {
-        val dapBaseUrl = getString(URL(dapUrl).host)
+        val dapBaseUrl = getString(dapKey)
         return when {
             url.isNullOrEmpty() -> ""
             url.startsWith("http") -> url
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * A missing value and an empty stored value both fall back to the injected [defaultUrl].
+     */
+    private fun storedOrDefault(key: String, defaultUrl: String): String =
+            getString(key)?.ifEmpty { defaultUrl } ?: defaultUrl
+
+    /**
+     * The result always ends with a slash, so relative paths can be appended directly.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
     init {
         this.docsUrl = docsUrl
         this.sdrUrl = sdrUrl
